The two contact buttons on the help screen fail quietly. The call button only tries a direct call. If the app has not been granted the call permission, the failure is printed to the log and the tap does nothing. The email button opens a generic plain-text share, so messaging and note apps are offered alongside email clients. If no app can take either request, the user gets no feedback at all.

The call button should still get the user to the number when a direct call is not allowed. The email button should offer only email apps. When nothing can handle a tap, the user should be told so.

Today a tap on the call image builds an ACTION_CALL intent for tel:5550100123 and starts it inside a try block. The catch prints the stack trace and nothing else. ACTION_CALL needs the CALL_PHONE permission. On current Android versions that is a runtime permission this screen never asks for. So whenever it has not been granted, startActivity throws a SecurityException, the trace goes to the log, and the user sees nothing happen. Many installs will be in exactly that state, so the button probably does nothing for a lot of users.

The email image has a different weakness. It builds ACTION_SEND with type text/plain, an array holding support@helpdesk.example in EXTRA_EMAIL, and empty subject and text. ACTION_SEND with text/plain is the general share action, so the resolver offers every app that accepts shared text: messengers, notes, social apps. Only some of those read EXTRA_EMAIL. Picking one of the others loses the recipient entirely. On a device with no app for the action, ActivityNotFoundException lands in the same print-only catch, and again the tap silently does nothing.

The cause is shared. Both branches assume the intent they build will always reach a suitable app. Neither branch tells the user when it does not.

For the call, I want to keep the direct call when the app really may place one, because that is what the screen deliberately did. When the permission is missing, I fall back to ACTION_DIAL with the same number. Dialing needs no permission and opens the phone app with the number filled in. I check the permission with getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) compared against PackageManager.PERMISSION_GRANTED. That is plain platform API and pulls in no support library the file does not already use.

Requesting the permission at runtime would be the other obvious route. It needs a permission-result callback, a rationale path and handling for a permanent denial. All of that reaches into the hosting activity. For a help screen the dialer fallback gets the user to the number with none of that machinery.

For the email, ACTION_SENDTO with a mailto URI is the intent that resolves only to email clients. I build it as "mailto:" plus the address and keep the EXTRA_EMAIL array alongside. Some mail apps read the recipient from the extra rather than the URI, so both carry it. The empty subject and text stay as they are, since the screen deliberately leaves those fields blank. The setType("text/plain") call goes away. A type would stop a mailto data URI from matching the email apps' SENDTO filters.

For the no-handler case I route both intents through one small launcher. It calls startActivity and catches ActivityNotFoundException specifically, showing a short Toast with a message fitting the action. Any other exception is still only printed, as before.

I deliberately avoid checking resolveActivity before starting. On newer platform versions package visibility can make that return null even when a handler is installed unless the manifest declares queries. That would show the "not available" message on devices where the action would have worked. Catching the exception at start time has no such false negative.

The phone number and the address move into two private constants. The number is now used by two possible intents, and the address appears both in the URI and in the extra. Their values are unchanged. The two branches of onClick shrink to calls into two private methods, one per button. The switch keeps its shape, so any other view id still falls through with no effect. The old inline comments about ACTION_CALL and EXTRA_EMAIL move into the new methods and now describe the fallback and the mailto choice. The class header comment also said the second button "opens a send action", which stops being true, so it is reworded to describe the call-or-dial behaviour, the email-only target and the message.

Consider a concrete tap on the call image with CALL_PHONE not granted. Today: an intent with action android.intent.action.CALL and data tel:5550100123, a SecurityException, a log entry, and an unchanged screen. Afterwards: the permission check yields something other than PERMISSION_GRANTED, so the intent carries android.intent.action.DIAL with the same data, and the dialer opens showing 5550100123. With the permission granted, both versions place the call directly. A tap on the email image on a device with no mail client: today ACTION_SEND may still resolve to a messenger, or throw and print. Afterwards, ACTION_SENDTO with mailto:support@helpdesk.example has no handler, ActivityNotFoundException is caught, and a toast reads "No email app available".

Nothing callers rely on moves. The home activity still constructs the fragment with its no-argument constructor and shows it through showFragment. The fields, lifecycle overrides and onClick signature are untouched, and no resource ids change. The new imports are android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.widget.Toast. The toast texts are literals, matching how this file already holds its number and address inline rather than in resources. The new getActivity() calls are only dereferenced from a click, while the fragment is attached, as the existing code already assumes.

A test should pin four cases. With the permission denied, clicking R.id.calliv starts an intent with ACTION_DIAL and data tel:5550100123. With it granted, the action is ACTION_CALL. Clicking R.id.emailiv starts ACTION_SENDTO with data mailto:support@helpdesk.example, no type, and EXTRA_EMAIL holding exactly that one address. When the start fails because no activity is found, a toast is shown and nothing propagates out of onClick. Robolectric-style shadow checks of the next started activity and the latest toast would cover these without a device.

@@ -1,19 +1,27 @@
 /*
- * Shows the help screen and turns taps on its two image buttons into outgoing intents: one places
- * a phone call to a fixed number, the other opens a send action addressed to a fixed recipient.
+ * Shows the help screen and turns taps on its two image buttons into outgoing intents: one calls a
+ * fixed number, the other opens an email app addressed to a fixed recipient. The call is placed
+ * directly when the app holds the call permission and otherwise falls back to the dialer with the
+ * number filled in; the email is offered only to apps that handle mailto addresses. When no
+ * installed app can take the intent, a short message tells the user instead of the tap doing
+ * nothing.
  * createView() inflates the layout into rootView, initViews() looks up both buttons from it, and
  * setListeners() registers this fragment as their click listener. The lookups must run before the
  * listeners are set, or setOnClickListener would be called on null fields.
  */
 package com.lorlelor.qwktymhub.ui.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorlelor.qwktymhub.R;
 import com.lorlelor.qwktymhub.request.DefaultRequestHandler;
@@ -21,6 +29,9 @@
 public class HelpFragment extends BaseFragment<DefaultRequestHandler>
                               implements View.OnClickListener
 {
+
+    private static final String SUPPORT_PHONE_URI = "tel:5550100123";
+    private static final String SUPPORT_EMAIL = "support@helpdesk.example";
 
     private ImageView callButton;
     private ImageView emailButton;
@@ -69,6 +80,48 @@
         emailButton.setOnClickListener(this);
     }
 
+    private void callSupport()
+    {
+        // ACTION_CALL places the call directly but needs the call permission; without it the
+        // dialer opens with the number filled in so the user can still place the call.
+        boolean canCall = getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                              == PackageManager.PERMISSION_GRANTED;
+
+        Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                                       Uri.parse(SUPPORT_PHONE_URI));
+        launch(callIntent, "No app available to place a call");
+    }
+
+    private void emailSupport()
+    {
+        // A mailto address limits the choice to email apps; EXTRA_EMAIL expects an array, so the
+        // single recipient is wrapped, and the empty subject and text leave those fields blank.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        String[] recipients = { SUPPORT_EMAIL };
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+
+        launch(emailIntent, "No email app available");
+    }
+
+    private void launch(Intent intent, String unavailableMessage)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles the intent; tell the user rather than doing nothing.
+            Toast.makeText(getActivity(), unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initialize()
     {
@@ -87,41 +140,13 @@
         {
             case R.id.calliv:
 
-                try
-                {
-                    // ACTION_CALL places the call directly instead of opening the dialer; a
-                    // missing permission or no handling activity throws, and the exception is only
-                    // printed.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:5550100123"));
-                    startActivity(callIntent);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                callSupport();
 
                 break;
 
             case R.id.emailiv:
 
-                try
-                {
-                    // EXTRA_EMAIL expects an array, so the single recipient is wrapped; the empty
-                    // subject and text leave those fields blank for the user.
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("text/plain");
-                    String[] recipients = { "support@helpdesk.example" };
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-
-                    startActivity(emailIntent);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
+                emailSupport();
 
                 break;
         }
